Searching the notes list filters the rows but gives no hint of why a note matched. The query is looked up in the note's name and text, yet every row looks the same as it does without a search, so when a hit comes from deep inside a long text the user cannot tell where it is. While a search is active, every place in a row's name, and in the full layout also its text, where the query occurs should be visibly marked. Without a search, rows should look exactly as they do today. The compact and full row layouts should stay consistent.

Today `setQuery` lower-cases the query, keeps it in `filterText`, and rebuilds `filteredNotes` from the notes whose lower-cased name or text contains it. Then it calls `notifyDataSetChanged`. `getView` binds the title with `note.getName()` and, in the full layout, the preview with `note.getText()`. Both are plain strings, so a matching row looks the same as a non-matching one. The only sign of a search is that fewer rows are listed. The activity feeds the user's search box straight into `setQuery`, so the search itself works. What is missing is showing it in the rows.

There is a second, structural cost. `getView` holds two nearly identical copies of the binding code. The `viewMode == 0` branch inflates `label_list_item_compact` and binds it, then returns. The code after it repeats almost every line for `label_list_item`. The real differences are that the full layout also looks up `R.id.preview`, passes 1 instead of 2 as the last argument to the color bar's `ColorBlockDrawable`, fills the preview, sets the container and preview backgrounds from theme resources 27 and 28, and applies text color 25 to the preview. Several explanatory comments exist only in the compact copy. Adding match marks means touching the title binding in both copies, so the duplication would grow. I want one binding path with the layout-specific parts under a `compact` flag.

For merging, I keep the full-layout code, which already sits at method indentation, and delete the compact branch. `compact` is computed once from `viewMode == 0`. The inflate call picks the layout with it, the preview lookup runs only when it is false, and the color bar gets `compact ? 2 : 1`. The preview text, the two background colors and the preview's text color move into one `if (!compact)` block. This keeps a compact holder's `preview` null, as the `ViewHolder` comment promises. The container background stays untouched in compact rows, just as the compact branch never set it. The comments that only the compact copy had move into the shared path, so no explanation is lost. Calls on different views are now made in a slightly different order, for example the preview's text is set after the title's text color. Each call only affects its own view, so the rows render the same.

For the marks themselves I add a helper that takes a string and returns a `CharSequence`. `TextView.setText` accepts that directly. When `filterText` is null, or the value is null or empty, it returns the value as it is. Without a search every row therefore gets exactly the same string as today. Otherwise it lower-cases the value the same way `setQuery` does and finds each occurrence of `filterText` with `indexOf`, starting the next search at the end of the previous match. It puts a `BackgroundColorSpan` on each match of a `SpannableString` built from the original value. The original characters, including their case, stay as they are and only a background is added. If nothing matches, it returns the original string rather than an empty spannable.

Why a background span rather than bold or a foreground color? The rows already get theme-driven text colors through `CryptoUtil.applyTextColor`, called after `setText`. A foreground span would fight with that. A bold style span is easy to miss in small compact rows. A translucent background works on top of whatever text color the theme picks. I keep it as a public static ARGB constant next to `dateFormat`, since nothing in the theme resource calls here is known to be meant for highlights. The imports for `Spannable`, `SpannableString` and `BackgroundColorSpan` come from the platform the file already builds on.

Which fields get marks follows from what `setQuery` searches: the name and the text. The title shows the name in both layouts, and the preview shows the text only in the full layout. The content line shows the label, which the search never looks at, so it stays unmarked. Otherwise a marked label could suggest the label was searched. So in the compact layout a note that matched only through its text shows no mark, because its text is not on screen. I accept that rather than widen the search, which the task does not ask for.

The delicate edge case is matching positions. Matches are found in the lower-cased copy, but spans go on the original string. That only lines up when lower-casing keeps the length. In some locales and for some characters it does not: a dotted capital I lower-cases to two chars outside a Turkish locale. Then every offset after that character is shifted and could mark the wrong letters or run past the end. So when the lower-cased copy's length differs from the original, the helper returns the value unmarked. The row still appears, because filtering in `setQuery` is unchanged; it just has no mark.

Another edge case is an empty `filterText`. `setQuery` never stores one, since it maps "" to null. But the field lives in the base class, and an empty needle would make the `indexOf` loop stand still at the same position forever. The helper treats an empty `filterText` like no search. Overlapping matches are not marked twice, because the next search starts at `end`. For "aaa" and query "aa" only chars 0 to 2 are marked, which reads naturally.

Here is an example. A note is named "Shopping list" and its text is "shop, then shop again", and the user searches for "Shop". Currently `filterText` becomes "shop", the note stays listed, and both the title and the preview show plain text. With the new path the title gets one span over chars 0 to 4, covering "Shop". The preview gets spans over 0 to 4 and 11 to 15, the two "shop"s. In compact mode only the title span is shown.

A second example is a note named "İstanbul trip" searched for "trip". The lower-cased name is one char longer than the original, so the helper returns the name unmarked. The note is still listed because `contains` on the lower-cased name succeeds as before.

Nothing a caller relies on changes. `getItem`, `getCount`, `getItemId`, `ids`, `selectedNotes`, `findById` and `addBatch` are untouched. The activity's `setQuery(query)` calls and its check of `getCount() == 0` for the empty view behave exactly as now. `setQuery` already calls `notifyDataSetChanged` whether the query is set or cleared, so visible rows are rebound and gain or lose their marks at once. After `addBatch` re-runs an active search, the new rows are bound with marks too. I extend the `setQuery` comment to say that redrawing also refreshes the marks. I also add a sentence to the class comment saying rows mark matches while a search is active, so it stays accurate.

A recycled row's title or preview may still hold the spannable from its last bind. Every bind calls `setText` again with either a fresh spannable or the plain string, so old marks never carry over. Spans are created per bind, and rows are bound only for visible positions, so the extra cost is a handful of small objects per row during a search.

A test should check several things. With `filterText` null the helper returns the very same string instance. For "Shopping list" and "shop" there is exactly one `BackgroundColorSpan` from 0 to 4. Repeated matches give one span per non-overlapping occurrence. A value whose lower-cased length differs gets no span. An empty `filterText` returns without looping. On the view side, a bound full row should carry spans in both title and preview, and a compact row should have a marked title and a null `preview` in its holder.

@@ -4,7 +4,8 @@
  * notes list is the master data. The ids array mirrors its order, filteredNotes holds the search
  * hits, and selectedNotes holds the checked notes. Whether filterText is null decides which list
  * getCount, getItem and getItemId read. Any code that changes notes or their order must then call
- * updateIds, and setQuery too if a search is active, before notifying the list.
+ * updateIds, and setQuery too if a search is active, before notifying the list. While a search is
+ * active, each row marks where the query occurs in the note's name and, in the full layout, text.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -55,6 +59,11 @@
      * from one thread, such as the one that binds rows.
      */
     public static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    /**
+     * Background color of the marks on search matches, as ARGB. It is translucent so the themed
+     * text color stays readable on both light and dark rows.
+     */
+    public static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * Caches a row's child views so findViewById runs once per inflated row; the holder rides on
      * the row as its tag. The preview field stays null for compact rows.
@@ -230,69 +239,15 @@
     @Override
     public final View getView(int location, View convertView, ViewGroup parent) {
         // viewMode 0 uses the compact layout without a preview. Any other value uses the full
-        // layout with a path preview and themed backgrounds.
-        if (viewMode == 0) {
-            ViewHolder holder;
-            // Rows are only inflated when the list has none to recycle; a recycled row gets its
-            // holder back from the tag.
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.label_list_item_compact, parent, false);
-                holder.container = (LinearLayout) convertView.findViewById(R.id.note_contents);
-                holder.colorBar = (ImageView) convertView.findViewById(R.id.color_bar);
-                holder.letter = (TextView) convertView.findViewById(R.id.icon_letter);
-                holder.attachmentIcon = (ImageView) convertView.findViewById(R.id.attachment_icon);
-                holder.checkBox = (CheckBox) convertView.findViewById(R.id.selectionbox);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.content = (TextView) convertView.findViewById(R.id.text);
-                holder.date = (TextView) convertView.findViewById(R.id.date);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
-            BaseRecord note = getItem(location);
-            String noteContent = note.getLabel();
-            // An empty title falls back to defaultTitle so the row never shows blank content.
-            if ("".equals(noteContent)) {
-                noteContent = defaultTitle;
-            }
-            holder.colorBar.setBackgroundDrawable(new ColorBlockDrawable(new int[] {note.color}, 0, 2));
-            setIconLetter(holder.letter, note);
-
-            // Any non-null attachments value shows the icon, even an empty one.
-            if (note.getAttachments() != null) {
-                holder.attachmentIcon.setImageResource(CryptoUtil.getThemeResource(17, theme));
-                holder.attachmentIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.attachmentIcon.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind because rows are recycled. Without that, a
-            // reused checkbox would toggle the note at its old position.
-            if (selectionMode) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setOnClickListener(new CheckClickListener(location));
-                holder.checkBox.setChecked(selectedNotes.contains(note));
-            } else holder.checkBox.setVisibility(View.GONE);
-
-            holder.title.setText(note.getName());
-            holder.content.setText(noteContent);
-            holder.date.setText(getDateLabel(note));
-
-            // Text colors are applied on every bind, so recycled rows follow the current theme.
-            CryptoUtil.applyTextColor(25, theme, context.getResources(), holder.title);
-            CryptoUtil.applyTextColor(26, theme, context.getResources(), holder.content);
-            CryptoUtil.applyTextColor(26, theme, context.getResources(), holder.date);
-            holder.date.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-
-        // The full layout is bound like the compact one, plus a preview of the note's text and
-        // themed container and preview backgrounds.
+        // layout with a path preview and themed backgrounds. Both layouts are bound by the one
+        // path below, so they show the same fields and the same search marks.
+        boolean compact = viewMode == 0;
         ViewHolder holder;
+        // Rows are only inflated when the list has none to recycle; a recycled row gets its
+        // holder back from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.label_list_item, parent, false);
+            convertView = inflater.inflate(compact ? R.layout.label_list_item_compact : R.layout.label_list_item, parent, false);
             holder.container = (LinearLayout) convertView.findViewById(R.id.note_contents);
             holder.colorBar = (ImageView) convertView.findViewById(R.id.color_bar);
             holder.letter = (TextView) convertView.findViewById(R.id.icon_letter);
@@ -301,7 +256,8 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.content = (TextView) convertView.findViewById(R.id.text);
             holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.preview = (TextView) convertView.findViewById(R.id.preview);
+            // Only the full layout has a preview view, so a compact holder keeps preview null.
+            if (!compact) holder.preview = (TextView) convertView.findViewById(R.id.preview);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -309,38 +265,46 @@
 
         BaseRecord note = getItem(location);
         String noteContent = note.getLabel();
+        // An empty title falls back to defaultTitle so the row never shows blank content.
         if ("".equals(noteContent)) {
             noteContent = defaultTitle;
         }
-        holder.colorBar.setBackgroundDrawable(new ColorBlockDrawable(new int[] {note.color}, 0, 1));
+        holder.colorBar.setBackgroundDrawable(new ColorBlockDrawable(new int[] {note.color}, 0, compact ? 2 : 1));
         setIconLetter(holder.letter, note);
 
+        // Any non-null attachments value shows the icon, even an empty one.
         if (note.getAttachments() != null) {
             holder.attachmentIcon.setImageResource(CryptoUtil.getThemeResource(17, theme));
             holder.attachmentIcon.setVisibility(View.VISIBLE);
         } else {
             holder.attachmentIcon.setVisibility(View.GONE);
         }
+        // The listener is replaced on every bind because rows are recycled. Without that, a
+        // reused checkbox would toggle the note at its old position.
         if (selectionMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setOnClickListener(new CheckClickListener(location));
             holder.checkBox.setChecked(selectedNotes.contains(note));
         } else holder.checkBox.setVisibility(View.GONE);
 
-        holder.title.setText(note.getName());
+        // The name and the text are what setQuery searches, so those are where matches are
+        // marked. The label is not searched and is shown as it is.
+        holder.title.setText(highlightMatches(note.getName()));
         holder.content.setText(noteContent);
         holder.date.setText(getDateLabel(note));
-        // The preview shows the note's whole text; only this layout has that view.
-        holder.preview.setText(note.getText());
-
-        // Background colors are set on every bind, so a theme change reaches recycled rows too.
-        holder.container.setBackgroundColor(context.getResources().getColor(CryptoUtil.getThemeResource(27, theme)));
-        holder.preview.setBackgroundColor(context.getResources().getColor(CryptoUtil.getThemeResource(28, theme)));
-
+
+        // Text colors are applied on every bind, so recycled rows follow the current theme.
         CryptoUtil.applyTextColor(25, theme, context.getResources(), holder.title);
         CryptoUtil.applyTextColor(26, theme, context.getResources(), holder.content);
         CryptoUtil.applyTextColor(26, theme, context.getResources(), holder.date);
-        CryptoUtil.applyTextColor(25, theme, context.getResources(), holder.preview);
+        if (!compact) {
+            // The preview shows the note's whole text; only the full layout has that view.
+            holder.preview.setText(highlightMatches(note.getText()));
+            // Background colors are set on every bind, so a theme change reaches recycled rows too.
+            holder.container.setBackgroundColor(context.getResources().getColor(CryptoUtil.getThemeResource(27, theme)));
+            holder.preview.setBackgroundColor(context.getResources().getColor(CryptoUtil.getThemeResource(28, theme)));
+            CryptoUtil.applyTextColor(25, theme, context.getResources(), holder.preview);
+        }
         holder.date.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -349,6 +313,7 @@
      * A null or empty query turns filtering off. Any other query is lower-cased and matched as a
      * substring of the lower-cased name or text, in the default locale. For example, "Shop"
      * becomes "shop" and matches a note named "Shopping" or one whose text is "go to the shop".
+     * The list is redrawn either way, so rows gain or lose their match marks at once.
      */
     public final void setQuery(String query) {
         if (query == null || "".equals(query)) {
@@ -367,6 +332,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the active search in value with a background span, so a row shows
+     * why it matched. Without a search the value comes back unchanged. Matches are found in the
+     * lower-cased value, the same way setQuery finds them, and do not overlap. When lower-casing
+     * changes the length of value, positions in the lower-cased copy no longer line up with value,
+     * so nothing is marked rather than the wrong characters.
+     */
+    public final CharSequence highlightMatches(String value) {
+        if (filterText == null || filterText.length() == 0 || value == null || value.length() == 0) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(filterText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(value);
+            }
+            int end = start + filterText.length();
+            spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable != null ? spannable : value;
+    }
+
     public final String getDateLabel(BaseRecord item) {
         // dateModified is read as milliseconds since the epoch.
         String date = dateFormat.format(new Date(item.dateModified));
